The server tests written against the MoteurBatch MBean repeat the same JMX plumbing in every case. Each launch is cast from a raw `demarrerBatch` invocation, each wait is followed by a separate state read, the launch counter attribute is fetched and cast inline, and the PATH environment value is looked up several times. This makes new scenarios noisy to write and easy to check inconsistently. The second launch of `bonjour` with parameters, for example, checks its return code but never its final state. The tests should read as launch, wait, check, and every finished launch should be held to both its return code and its final state.

Every test reaches the server through the `appeler` helper, which invokes an operation on the MBean with a signature made only of `String` types. On top of that helper, each test rebuilds the same small steps by hand. Starting a batch is written `(String) appeler("demarrerBatch", ...)` in the default launch, the parameterised launch and the failing step. In the unknown-name and closed-service cases the raw `Object` result goes straight into `assertEquals` or `assertNotEquals`. Reading the return code is spelled `appeler("lireCodeRetourBatch", id)` twice inside `attendreCodeRetour` and once more in the unknown-identifier case. Reading the state is a bare `appeler("lireEtatBatch", ...)` in three places. The attribute `NbTotalBatch` is read and handled differently at the start and end of the same test. The first read is cast to `Integer` and the second is left as an `Object`.

The repetition has already let one check slip. After the default launch of `chemin`, the test waits for a `TRUE` code and then checks the state is `TERMINE`. After the launch of `bonjour` with `fichier=...#message=Salut ${PATH}`, it only waits for `TRUE` and moves on to reading the file. The failing-step test pairs `FALSE` with `ERREUR`. So the rule that a finished launch must show a matching code and state is written out twice and forgotten once. If a single helper states that rule, every finished launch gets the same checks, and the rule cannot be dropped by accident.

I want a few narrowly named helpers next to `appeler`, each wrapping exactly one MBean operation or attribute, plus one helper for the end-of-launch check. `demarrer` forwards its varargs to `demarrerBatch` and returns a `String`. `lireCodeRetour` and `lireEtat` wrap the two read operations. `nbTotalBatch` returns the counter as an `int`. `verifierFin` takes an id, an expected code and an expected state, waits through `attendreCodeRetour`, then asserts both values. `attendreCodeRetour` itself keeps its loop bound of 500 tries at 20 ms. It just calls `lireCodeRetour` instead of repeating the invocation.

I considered a more general helper that takes an operation name and a result type and casts generically. That would only move the string operation names into the tests again, and it gains nothing over `appeler`. Named wrappers keep the operation names in one spot each. I also considered folding the wait into `demarrer`. That does not fit the tests, though. The unknown-name and refusal cases get a message back instead of an identifier, and those must not be polled. Keeping launch and wait separate lets those two cases use `demarrer` alone.

Because `demarrer` casts to `String`, the unknown-name assertion now also insists that the refusal text is a `String`. Before, it only compared the two values for equality. That is a slight tightening and fits the rule that checks may only get sharper. The same goes for `nbTotalBatch`. Casting to `Integer` happened before only for the initial read. The final comparison `total + 2` against the attribute now runs as a comparison of two ints instead of an `int` boxed against an `Object`. With an `Integer` attribute, both forms pass and fail on the same values.

The PATH value is looked up with `System.getenv("PATH")` once in the configuration listing check and once when building the expected message line. Hoisting it into a static constant named `PATH` makes it clear that both checks compare against the same value. The listing check then reads `liste.contains("message=PATH=" + PATH + "\n")`. The trailing newline stays, so the comment about the value being resolved in full still holds. The literal `${PATH}` inside the parameter string is a placeholder the server resolves. It must stay a literal and not be touched by the constant.

To make this concrete: for the parameterised launch, `demarrer("bonjour", "fichier=/tmp/journal1.txt#message=Salut ${PATH}")` sends a two-element `String` array. The two-argument overload of `demarrerBatch` gets it, exactly as it does today through `appeler`. If the returned id is `bonjour-7`, today the test asserts only `TRUE` from `lireCodeRetourBatch`. With `verifierFin(id, Boolean.TRUE, "TERMINE")` it asserts `TRUE` and then that `lireEtatBatch` gives `TERMINE`. The file lines expected stay `bonjour-7-Etape-salut : Salut ` and `bonjour-7-Etape-rappel : Salut `, each followed by the PATH value.

For the unknown identifier, `lireEtat("absent-1")` and `lireCodeRetour("absent-1")` both still expect `null`. The `(Boolean)` cast inside `lireCodeRetour` accepts `null`, so the assertion behaves as before. In the closed-service test, `demarrer("chemin")` inside the `try` expects the refusal sentence. The `finally` still restores `Etat.SO` through `changerEtat`. The last `assertNotEquals` then compares the refusal against whatever the reopened server returns.

An edge case to watch is the shared launch counter. `batchLanceParDefautPuisAvecSesParametres` expects exactly two more launches between its two reads of `nbTotalBatch`. The helpers add no launches of their own. `verifierFin` only reads code and state, so the count arithmetic is unchanged. Another edge case is that `verifierFin` reads the state after the wait loop. If the wait times out with a `null` code, the first assertion already fails with the code mismatch before the state is read, which gives the clearest message.

Nothing outside this test class calls these helpers, and they stay private. The comment on `appeler` about `String`-only signatures and the two-parameter overload stays true, since `demarrer` goes through it. The description test does not touch these operations, so it stays as it is. The checks that the suite now pins down are the default launch and the parameterised launch both ending `TRUE` and `TERMINE`, and the empty message ending `FALSE` and `ERREUR`.

@@ -35,6 +35,9 @@
 
 	private static ObjectName mbean;
 
+	/** Valeur de PATH dans l'environnement, attendue résolue dans la configuration et les messages. */
+	private static final String PATH = System.getenv("PATH");
+
 	@BeforeClass
 	public static void demarrerServeur() throws Exception {
 		// Starting only once matters: the server is a singleton, and registering the same
@@ -55,10 +58,35 @@
 	private static Boolean attendreCodeRetour(final String id) throws Exception {
 		// A null return code means the launch has not finished; polling stops after 500 tries at
 		// 20 ms, about 10 seconds.
-		for (int i = 0; i < 500 && appeler("lireCodeRetourBatch", id) == null; i++) {
+		for (int i = 0; i < 500 && lireCodeRetour(id) == null; i++) {
 			Thread.sleep(20);
 		}
+		return lireCodeRetour(id);
+	}
+
+	/** Demande un lancement et retourne son identifiant, ou le message qui explique le refus. */
+	private static String demarrer(final String... args) throws Exception {
+		return (String) appeler("demarrerBatch", args);
+	}
+
+	/** Code retour d'un lancement, null tant qu'il n'est pas fini ou si l'identifiant est inconnu. */
+	private static Boolean lireCodeRetour(final String id) throws Exception {
 		return (Boolean) appeler("lireCodeRetourBatch", id);
+	}
+
+	/** État d'un lancement, null si l'identifiant est inconnu. */
+	private static Object lireEtat(final String id) throws Exception {
+		return appeler("lireEtatBatch", id);
+	}
+
+	private static int nbTotalBatch() throws Exception {
+		return (Integer) JMX.getAttribute(mbean, "NbTotalBatch");
+	}
+
+	/** Attend la fin du lancement puis vérifie à la fois son code retour et son état final. */
+	private static void verifierFin(final String id, final Boolean code, final String etat) throws Exception {
+		assertEquals(code, attendreCodeRetour(id));
+		assertEquals(etat, lireEtat(id));
 	}
 
 	@Test
@@ -97,48 +125,46 @@
 		assertTrue(liste, liste.contains("nom=bonjour") && liste.contains("nom=chemin"));
 		// The trailing newline checks that the PATH value is resolved in full and ends the listed
 		// line.
-		assertTrue(liste, liste.contains("message=PATH=" + System.getenv("PATH") + "\n"));
+		assertTrue(liste, liste.contains("message=PATH=" + PATH + "\n"));
 	}
 
 	@Test
 	public void batchLanceParDefautPuisAvecSesParametres() throws Exception {
-		final int total = (Integer) JMX.getAttribute(mbean, "NbTotalBatch");
-		final String idDefaut = (String) appeler("demarrerBatch", "chemin");
+		final int total = nbTotalBatch();
+		final String idDefaut = demarrer("chemin");
 		// Identifiers take the form batch name, a dash, then a number, for example chemin-12.
 		assertTrue(idDefaut, idDefaut.matches("chemin-\\d+"));
-		assertEquals(Boolean.TRUE, attendreCodeRetour(idDefaut));
-		assertEquals("TERMINE", appeler("lireEtatBatch", idDefaut));
+		verifierFin(idDefaut, Boolean.TRUE, "TERMINE");
 
 		final Path fichier = Files.createTempFile("journal", ".txt");
 		// Parameters are key=value pairs separated by '#'; the test expects ${PATH} in the message
 		// to reach the steps already resolved.
-		final String id = (String) appeler("demarrerBatch", "bonjour", "fichier=" + fichier + "#message=Salut ${PATH}");
-		assertEquals(Boolean.TRUE, attendreCodeRetour(id));
-		final String attendu = " : Salut " + System.getenv("PATH");
+		final String id = demarrer("bonjour", "fichier=" + fichier + "#message=Salut ${PATH}");
+		verifierFin(id, Boolean.TRUE, "TERMINE");
+		final String attendu = " : Salut " + PATH;
 		// Each step prefixes its line with the chain id, then -Etape-, then its name, and both
 		// steps append to the same file in order.
 		assertEquals(Arrays.asList(id + "-Etape-salut" + attendu, id + "-Etape-rappel" + attendu),
 				Files.readAllLines(fichier));
 		// The count rises by exactly two only if no other launch happens during this test.
-		assertEquals(total + 2, JMX.getAttribute(mbean, "NbTotalBatch"));
+		assertEquals(total + 2, nbTotalBatch());
 	}
 
 	@Test
 	public void etapeEnEchecTermineLaChaineEnErreur() throws Exception {
 		// An empty message makes the AjouterLigne step return KO, so the chain ends in ERREUR with
 		// a false return code.
-		final String id = (String) appeler("demarrerBatch", "bonjour", "message=");
-		assertEquals(Boolean.FALSE, attendreCodeRetour(id));
-		assertEquals("ERREUR", appeler("lireEtatBatch", id));
+		final String id = demarrer("bonjour", "message=");
+		verifierFin(id, Boolean.FALSE, "ERREUR");
 	}
 
 	@Test
 	public void nomOuIdentifiantInconnus() throws Exception {
 		// An unknown batch name gives a message instead of an identifier, and unknown identifiers
 		// read as null.
-		assertEquals("Le batch de nom absent n'existe pas dans la configuration", appeler("demarrerBatch", "absent"));
-		assertNull(appeler("lireEtatBatch", "absent-1"));
-		assertNull(appeler("lireCodeRetourBatch", "absent-1"));
+		assertEquals("Le batch de nom absent n'existe pas dans la configuration", demarrer("absent"));
+		assertNull(lireEtat("absent-1"));
+		assertNull(lireCodeRetour("absent-1"));
 	}
 
 	@Test
@@ -148,10 +174,10 @@
 		// tests can still launch.
 		NanoServeur.obtenir().changerEtat(Etat.ARRET);
 		try {
-			assertEquals(refus, appeler("demarrerBatch", "chemin"));
+			assertEquals(refus, demarrer("chemin"));
 		} finally {
 			NanoServeur.obtenir().changerEtat(Etat.SO);
 		}
-		assertNotEquals(refus, appeler("demarrerBatch", "chemin"));
+		assertNotEquals(refus, demarrer("chemin"));
 	}
 }
